Start-up can be reported as finished too early and with the wrong outcome. An intermediate loading answer counts like a final one, and answers from a run that was reset or replaced still count towards the next one. When several requests fail, only the last message survives, and nobody can tell which request failed. Start-up should finish only when every request of the current run has given its final answer. Late answers from an abandoned run should be ignored, even if no new run follows. Every distinct error message should be reported, and the failed requests should be readable from outside.

The bookkeeping of a start-up run is a bare number. execute sets loadingLock.count to 4, fires four contentManager requests, and every callback ends in handleResource, which calls loadingLock.decrease() whatever it was given. When the count is used up, the lock presumably calls onUnlock, which marks the run finished and posts OnAppInitialized. The number knows how many answers have come in, but not which request they belong to, whether they were final, or which run asked for them. All the weaknesses I want to fix follow from that.

The first one is the LOADING branch. It does nothing in the when, but the decrease after the when still runs. Suppose the meta information request answers LOADING and then SUCCESS, while the other three answer SUCCESS once. Today the count goes from 4 to 3 on LOADING, then to 2, 1 and 0 as the other three arrive. The run is over before heiseApp.metaInformation has been assigned, and the real answer then decreases a lock that is already at zero.

Whether contentManager ever sends LOADING through these callbacks still has to be checked. Since handleResource has an explicit branch for it, the code clearly expects that it may. With the new lines LOADING leaves the request open, so the count stays at 4, falls to 1 with the other three answers, and reaches 0 only when the meta information has been applied.

The second weakness is overlapping runs. reset puts the status back to PENDING and leaves the count alone, but nothing stops the requests already on their way. BasicActivity starts execute whenever the status is not RUNNING, so a reset in the middle of a run opens the door to a second run while the first is still being answered.

Take a first run in which the login request has failed with "Session expired", so the count is 3. Then reset and execute follow, and the count is 4 again. The three outstanding answers of the first run bring it to 1, and the first answer of the second run brings it to 0. The second run is declared finished with three of its own requests still open. Without a second execute it is no better: the three late answers finish the run that was reset, and because reset cleared errorMessage, the login failure has vanished and the outcome carries no error.

To separate runs I give each one a number. execute remembers the number in a local value that all four callbacks carry, and handleResource returns at once if it no longer equals currentRun. Both execute and reset move the number on through abandonRun. In the example the first run carries 1, reset moves to 2 and the second run carries 3, so the late answers marked 1 neither touch the count nor overwrite data that the newer run has loaded.

Ignoring answers after a reset has a consequence that callers notice: no OnAppInitialized is posted for the abandoned run, and the status stays PENDING until execute is called again. I think that is what reset means, and its comment already says that execute sets the count again. It still has to be checked that nobody calls reset during a run and then waits for the event without starting a new one.

The third weakness is the error itself. Each ERROR assigns errorMessage, so the last one to arrive wins. If the meta information fails with "Server unavailable" and the account request fails afterwards with "Session expired", the user is told only about the session, and with the opposite arrival order only about the server. The new lines keep a message per request and build errorMessage from the distinct ones, so this case gives "Server unavailable" and "Session expired" on two lines, whichever arrives first.

A single failure gives exactly the text it gives now, and so do four failures with the same text, which is probably the common case when the device is offline. That is why I filter for distinct messages instead of joining all of them. The order comes from the declaration order of the Request enum, because failures is a sorted map with the enum as its key. Whatever displays the message probably copes with a line break, but that is worth a look.

The enum also replaces the magic number. openRequests is filled from Request.values() and the count is taken from its size, so the two cannot drift apart. A fifth request needs a new entry and its call, and if the call is forgotten the run never finishes, which shows up immediately. Since failures are now stored by request, I expose them read-only as failedRequests, returning a copy so that a caller holding the set is not surprised by the next run.

A smaller fix would be to return early on LOADING and leave the rest alone. That cures the first example but neither the mixing of runs nor the lost messages. I also considered dropping the lock and finishing when openRequests is empty. The class is already the listener of that lock, though, and onUnlock is its finishing step, so keeping it leaves that path as it is. I also do not let some failures count as harmless: whether the app can start without the ignored users is a product decision, not a bookkeeping one.

A request may also answer twice, for instance from a cache and then from the network. settle removes the request from openRequests and stops if it was already gone, so only the first final answer decides the outcome and decreases the lock. The data of a second SUCCESS is still applied, as today, because onSuccess runs before settle. A second answer that is an ERROR no longer alters errorMessage, which keeps the reported outcome and the event consistent.

The run check and the decrease have to belong together. If another thread could start a new run between them, the old answer would take one off the new count after all. I therefore synchronize handleResource and reset on the same monitor that execute already uses. The monitor is reentrant, so a callback that answers directly inside execute, or a subscriber that starts a new run from the event, does not block itself. The decrease is the last thing settle does, so nothing is touched after such a restart. The failure cases stay as strict as before: a SUCCESS without data or an ERROR without a message still throws.

Tests should pin down the sequences above with a fake contentManager whose callbacks can be fired by hand. LOADING followed by SUCCESS must not finish the run early. Answers held back across reset and execute must change neither the errorMessage nor the moment of finishing, and after a reset alone the status must remain PENDING. Two different errors must give both messages in the same order for either arrival order, two equal ones a single message, and failedRequests must name exactly the requests concerned. A repeated SUCCESS must use up only one count.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up loading and tracks whether it has finished and whether it succeeded.
- * execute fires four content requests, and each callback goes through handleResource.
- * handleResource either applies the result or records the error, then decreases a shared lock.
+ * execute starts a run of the content requests listed in Request, and each callback goes through
+ * handleResource. handleResource ignores answers of an abandoned run, applies a result or records
+ * an error, and settles each request once, which decreases a shared lock.
  * onUnlock marks the run finished and posts OnAppInitialized with any error message. The
  * meta-information callback also brings the stored channel and category preferences in line with
  * the channels the server reports, while purchase restoration runs alongside on an IO coroutine.
@@ -29,9 +30,34 @@
         FINISHED
     }
 
+    /**
+     * The content requests a run waits for. Error messages are reported in this order.
+     */
+    enum class Request {
+        META_INFORMATION,
+        LOGIN_INFO,
+        MY_ACCOUNT,
+        IGNORED_USERS
+    }
+
     var status = Status.PENDING
     var errorMessage: String? = null
     private var loadingLock = Lock()
+
+    // Answers that carry another number than this one belong to an abandoned run.
+    private var currentRun = 0
+
+    // Requests of the current run that have not given a final answer yet.
+    private val openRequests = mutableSetOf<Request>()
+
+    // Error messages of the current run, sorted by the order of the requests.
+    private val failures = sortedMapOf<Request, String>()
+
+    /**
+     * The requests of the current run that have failed so far, empty after a reset.
+     */
+    val failedRequests: Set<Request>
+        @Synchronized get() = failures.keys.toSet()
 
     init {
         loadingLock.onLockChangedListener = this
@@ -48,9 +74,12 @@
     fun execute() {
         status = Status.RUNNING
         errorMessage = null
-        // One count for each of the four contentManager requests below, and each handled resource
-        // takes one off.
-        loadingLock.count = 4
+        // An earlier run may still be waiting for answers, which must not count for this one.
+        abandonRun()
+        val run = currentRun
+        openRequests.addAll(Request.values())
+        // One count for each open request, and each settled request takes one off.
+        loadingLock.count = openRequests.size
 
         // A null anywhere along the consent chain, or a null consentedToAny, gives false.
         heiseApp.hasCMPConsent = SpUtils.userConsents(heiseApp).gdpr?.consent?.consentStatus?.let {
@@ -58,20 +87,20 @@
         } ?: false
 
         contentManager.getMetaInformation { resource ->
-            handleResource(resource) { metaInformation ->
+            handleResource(Request.META_INFORMATION, run, resource) { metaInformation ->
                 heiseApp.metaInformation = metaInformation
                 sanitizeChannelPreferences()
                 sanitizeCategoryPreferences()
             }
         }
         contentManager.getLoginInfo { resource ->
-            handleResource(resource) { }
+            handleResource(Request.LOGIN_INFO, run, resource) { }
         }
         contentManager.getMyAccount { resource ->
-            handleResource(resource) {  }
+            handleResource(Request.MY_ACCOUNT, run, resource) { }
         }
         contentManager.getIgnoredUsers { resource ->
-            handleResource(resource) { }
+            handleResource(Request.IGNORED_USERS, run, resource) { }
         }
         // This coroutine is not one of the four counted requests and never decreases the lock.
         CoroutineScope(Dispatchers.IO).launch {
@@ -80,21 +109,55 @@
         }
     }
 
-    private fun <T> handleResource(resource: Resource<T>, onSuccess: (value: T) -> Unit) {
+    /**
+     * Handles one answer to [request] from the run with the number [run]. Synchronized like
+     * [execute] and [reset], so that the run cannot change while its answer is being handled.
+     */
+    @Synchronized
+    private fun <T> handleResource(
+        request: Request,
+        run: Int,
+        resource: Resource<T>,
+        onSuccess: (value: T) -> Unit
+    ) {
+        // The run was reset or replaced in the meantime, so its data and errors are outdated.
+        if (run != currentRun) return
+
         when (resource.status) {
             // A SUCCESS must carry data and an ERROR must carry an error message, otherwise the
             // not-null assertions throw.
-            Resource.Status.SUCCESS -> onSuccess(resource.data!!)
-            Resource.Status.ERROR -> {
-                // A later error overwrites an earlier one, so only the last message reaches
-                // OnAppInitialized.
-                errorMessage = resource.errorMessage!!
-            }
+            Resource.Status.SUCCESS -> {
+                onSuccess(resource.data!!)
+                settle(request, null)
+            }
+            Resource.Status.ERROR -> settle(request, resource.errorMessage!!)
+            // Not a final answer, so the request stays open.
             Resource.Status.LOADING -> {}
             else -> throw IllegalArgumentException()
         }
-        // Runs for every handled status, LOADING included.
+    }
+
+    /**
+     * Closes [request] for the current run. A null [error] means that it succeeded.
+     */
+    private fun settle(request: Request, error: String?) {
+        // Only the first final answer of a request decides its outcome.
+        if (!openRequests.remove(request)) return
+
+        if (error != null) {
+            failures[request] = error
+            // Requests often fail for the same reason, so equal messages are reported once.
+            errorMessage = failures.values.distinct().joinToString("\n")
+        }
+        // Last step, because the final decrease may lead to a new run.
         loadingLock.decrease()
+    }
+
+    /** Makes all answers that are still on their way outdated and forgets the run's outcome. */
+    private fun abandonRun() {
+        currentRun++
+        openRequests.clear()
+        failures.clear()
     }
 
     private fun sanitizeChannelPreferences() {
@@ -161,9 +224,12 @@
     }
 
     /**
-     * Leaves the lock count untouched, because execute sets it again.
-     */
+     * Abandons the current run: its late answers are ignored, and OnAppInitialized is not posted
+     * until a new run finishes. Leaves the lock count untouched, because execute sets it again.
+     */
+    @Synchronized
     fun reset() {
+        abandonRun()
         status = Status.PENDING
         errorMessage = null
     }
